Copying a DataObject into a Struts form only works when every target setter declares a single Object parameter. Real form beans usually have typed properties such as setTitle(String) or setPriority(long), and any such setter makes the whole copy fail with the generic "loading data" error. That forces form authors to add Object-typed setters just for this utility. The copy should also fill typed setters: use a setter whose parameter accepts the column value as it is, or a String setter given the value's text. Forms that already declare Object setters must behave exactly as they do today.

Today loadRowToFormValues builds a one-element parameter array holding Object.class and asks getFormMethod for "set" plus the mapped suffix with exactly that signature. getFormMethod uses getDeclaredMethod, which matches parameter types exactly, and walks up the superclass chain until the next class up would be org.apache.struts.action.ActionForm. When nothing matches it rethrows the NoSuchMethodException. updateDOTOForm catches that, logs it, and throws an APIV2Exception carrying the sdp.common.error.database.loadingdata message form. So a single typed setter anywhere in the mapping aborts the whole copy.

The gap is the exact Object lookup. Struts forms are normally ordinary beans with String or primitive properties. Requiring Object setters is awkward and easy to get wrong, and the failure gives the caller no hint that the setter signature was the cause. The utility already knows the value it is about to pass, because it reads it from the row. It can therefore choose a setter by name and by whether the parameter can take that value.

I want to keep getFormMethod exactly as it is. It is public and other code probably relies on its signature and on its exact-match behaviour. The Object lookup stays first. Only when it throws NoSuchMethodException does the new fallback run. A form that declares setX(Object) keeps getting that setter even if it also has setX(String). Existing forms therefore see no difference, and the fallback runs only in cases that fail today.

The fallback, getCompatibleFormMethod, searches the same classes that getFormMethod searches. It starts at the form class and moves up through its superclasses, stopping after the class whose superclass is ActionForm. It also stops if getSuperclass returns null. In each class it looks at the declared methods with the wanted name and exactly one parameter. A method whose parameter accepts the value as it is wins immediately. The first String-parameter method it meets is remembered as a second choice. If no accepting method turns up anywhere in the chain, the remembered String setter is returned, or null if there is none. On null, loadRowToFormValues rethrows the original NoSuchMethodException, so the outward failure is the same APIV2Exception as before.

"Accepts the value" needs care with primitives. Class.isInstance is always false for a primitive class, so setPriority(long) would never match a Long value. I add a small static map from each primitive type to its wrapper. acceptsValue compares against the wrapper when the parameter is primitive. void.class is primitive but is not in the map, so it yields null and the check returns false.

A null column value fits any reference parameter, because invoking with null is legal there. It fits no primitive parameter, because Method.invoke would throw IllegalArgumentException when unboxing null. With a null value and only a primitive setter, the fallback returns null. The copy then fails as it does today, which is the honest outcome.

Conversion happens only for the String second choice. After the fallback picks a method, I check whether its parameter is String and whether the value is non-null and not already a String. Only then is the value replaced by String.valueOf(value). If a String setter was picked by acceptsValue, the value was already a String or null, so nothing changes. I considered a fuller conversion layer, for example parsing Strings into numbers for numeric setters. That goes beyond what the file does and raises questions about number formats, so I leave it out. Turning values into text for String properties covers the common Struts case with no ambiguity.

To feed the value into the lookup, I read row.get before choosing the setter. Before, the setter was found first and the column read second. Both reads still happen inside the try in updateDOTOForm, so any failure still becomes the same APIV2Exception. Only the order of the two possible failures changes. I keep the existing dbColumn reassignment style for the column name, and I keep the params array for the Object lookup. The comment that said the setter must take Object becomes false and has to go. It is replaced by one saying Object setters are preferred and others are matched by the fallback. The javadoc of loadRowToFormValues and the class header both get a sentence describing the new matching.

Example one: the mapping holds "WorkOrder:TITLE" → "Title", the form only declares setTitle(String), and the row's TITLE is "Printer down". Today getDeclaredMethod("setTitle", Object.class) fails on the form class and on every superclass below ActionForm. The caller gets the loading-data APIV2Exception. With the new lines, the Object lookup still fails, the fallback finds setTitle(String), acceptsValue says yes, and the form ends up with "Printer down".

Example two: "WorkOrder:WORKORDERID" → "WorkOrderId", where the form declares only setWorkOrderId(String) and the column holds a Long 42. acceptsValue rejects String for a Long, so the String setter is kept as the second choice. The search finds nothing better, and the call receives "42". If the form instead declared setWorkOrderId(long), the wrapper map makes Long acceptable and the primitive setter gets 42L. If it declared both, the long setter wins because a direct fit is preferred over conversion.

Other edge cases follow the existing rules. Private setters are found by getDeclaredMethods just as getDeclaredMethod finds them today, and invoking them fails the same way. Keys without a colon still throw from substring before any of this runs. Tables missing from the DataObject still return false before the lookup. Every mapped entry is still removed from dbTOJForm exactly as now. getMatchingRow, getMatchingDO and deleteObjectFromDB are untouched, so the attachment lookups keep their current results.

A test should pin down several things. A form with only a String setter is filled, and a non-String value reaches it as String.valueOf text. A primitive long setter receives a Long value. A form with both setX(Object) and setX(String) still gets the Object overload. Setters inherited from an intermediate superclass are found. A null value aimed at a primitive-only setter still produces the APIV2Exception with the loading-data message.

@@ -3,7 +3,9 @@
  * reflectively. The map's keys are "table:column" and its values are the property suffix appended
  * to "set". updateDOTOForm first indexes one row per table, then resolves each key to a row and a
  * setter, and wraps any failure in an APIV2Exception carrying a status message form. Also provides
- * single-criteria equality lookups and delete-by-key through the remote persistence.
+ * single-criteria equality lookups and delete-by-key through the remote persistence. Setters
+ * taking Object are preferred; otherwise a setter of the same name whose parameter accepts the
+ * column value, or failing that a String setter fed String.valueOf(value), is used.
  */
 package com.calvodex.supportcenter.apiv2.util;
 
@@ -35,6 +37,21 @@
      * message form.
      */
     protected MessageUtil messageUtil =null;
+    /**
+     * Wrapper types for primitive setter parameters, used when matching a column value against a
+     * setter that does not take Object.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
   /**
    * Lazily creates the shared instance on the first call.
@@ -89,7 +106,8 @@
 /**
  * For example key "T:COL" with value "Title" selects table T's row, setter setTitle and column
  * COL. Returns false and leaves the form untouched when T is absent. A key without ':' makes
- * substring(0, -1) throw.
+ * substring(0, -1) throw. When setTitle(Object) does not exist, a setTitle whose single parameter
+ * accepts the value is used, or else a setTitle(String) receiving String.valueOf(value).
  */
 private Boolean loadRowToFormValues(String dbColumn,HashMap dbTOJForm,HashMap tableRows,ActionForm form) throws Exception {
     String tableName = dbColumn.substring(0,dbColumn.indexOf(":"));
@@ -98,15 +116,27 @@
         return false;
     }
     Class[] params = new Class[1];
-    // Lookup is by exact parameter types, so the setter must declare a single parameter of type
-    // Object.
+    // A setter declaring a single Object parameter is preferred; other setters of the same name
+    // are matched against the column value by getCompatibleFormMethod.
     params[0] = new Object().getClass();
     Object[] paramsObj = new Object[1];
     String formMethodStr = "set"+(String)dbTOJForm.get(dbColumn);
-    Method formMethod = getFormMethod(form.getClass(),formMethodStr,params);
 
     dbColumn = dbColumn.substring(dbColumn.indexOf(":")+1);
-    paramsObj[0] = row.get(dbColumn);
+    Object value = row.get(dbColumn);
+    Method formMethod;
+    try {
+        formMethod = getFormMethod(form.getClass(),formMethodStr,params);
+    } catch (NoSuchMethodException e) {
+        formMethod = getCompatibleFormMethod(form.getClass(),formMethodStr,value);
+        if (formMethod == null) {
+            throw e;
+        }
+        if (formMethod.getParameterTypes()[0] == String.class && value != null && !(value instanceof String)) {
+            value = String.valueOf(value);
+        }
+    }
+    paramsObj[0] = value;
     formMethod.invoke(form, paramsObj);
     return true;
 }
@@ -124,6 +154,50 @@
             throw e;
         }
     }
+}
+  
+/**
+ * Fallback for setters that do not declare an Object parameter. Searches the same classes as
+ * getFormMethod for a single-parameter method named formMethodStr; a parameter that accepts the
+ * value as it is wins over a String parameter, which the caller feeds String.valueOf(value).
+ * Returns null when neither exists.
+ */
+private Method getCompatibleFormMethod(Class formClass, String formMethodStr, Object value) {
+    Method stringSetter = null;
+    Class current = formClass;
+    while (current != null) {
+        Method[] methods = current.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            Class[] types = method.getParameterTypes();
+            if (!method.getName().equals(formMethodStr) || types.length != 1) {
+                continue;
+            }
+            if (acceptsValue(types[0], value)) {
+                return method;
+            }
+            if (stringSetter == null && types[0] == String.class) {
+                stringSetter = method;
+            }
+        }
+        Class superClass = current.getSuperclass();
+        if (superClass == null || superClass.getName().equals("org.apache.struts.action.ActionForm")) {
+            break;
+        }
+        current = superClass;
+    }
+    return stringSetter;
+}
+/**
+ * A null value fits any reference parameter but no primitive one; otherwise primitive parameters
+ * are compared through their wrapper types.
+ */
+private boolean acceptsValue(Class paramType, Object value) {
+    if (value == null) {
+        return !paramType.isPrimitive();
+    }
+    Class target = paramType.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS.get(paramType) : paramType;
+    return target != null && target.isInstance(value);
 }
   
   //Returns the Matching Row, for passed tablename, controlled by passedColumn and value
